The walkthrough always waits a fixed second after the screen opens before step one begins. During that pause a tap on the help text does nothing. A tap there while the demo has not started yet should begin the walkthrough at once. Impatient users then skip the idle wait, and the scripted order stays the same.

At the end of initViews the screen posts message 1 with a 1000 ms delay, and the handler's handleMessage calls showFirstHelp for any message it receives. Until that message is delivered, the screen sits in its resting state. The pointers are gone, the labels are blank and the seek bar is locked. The only thing the user can act on is OK, which finishes the activity. Nothing lets the user start the demo sooner, even though the first step is just a call to showFirstHelp.

I want a click listener on R.id.helptext1, the text steps one to three write their instructions into, so it is the natural thing to tap. The listener checks handler.hasMessages(1). If the start is still pending, it removes that message and calls showFirstHelp directly. Removing the message matters. Otherwise the delayed message would still arrive later and call showFirstHelp a second time in the middle of the chain. That second call would reset playPercent to 20 and start another shake while the worker threads are running. I could add a "started" boolean field, but the pending message already records exactly whether the start has happened. Reusing it keeps the state in one place, and onDestroy already relies on the same message id.

Edge cases follow from the check. Once the delayed message has been delivered, hasMessages(1) is false, so taps during the walkthrough, after it ends, or after a replay do nothing. replayHelp calls showFirstHelp directly and never posts message 1, so it is unaffected. The handler's comment needs updating, because it currently says only onDestroy removes what=1. I also keep the existing comment at the post and extend it to mention the tap.

For example, if nothing is tapped, step one still runs 1000 ms after initViews, exactly as now. If the help text is tapped 300 ms after initViews, step one runs at 300 ms. At 1000 ms nothing happens, because the message was removed. A test should tap helptext1 right after setup and check that firstHand is visible. It should then advance the clock past 1000 ms and confirm that showFirstHelp does not run a second time. A second tap after the start should change nothing.

@@ -65,8 +65,8 @@
     private TextView decreaseStartText;
 
     /**
-     * Any message delivered here starts the walkthrough from step one. initViews posts what=1 and
-     * onDestroy removes what=1.
+     * Any message delivered here starts the walkthrough from step one. initViews posts what=1, and
+     * onDestroy or an early tap on the help text removes what=1.
      */
     private Handler handler=new Handler(){
         @Override
@@ -162,8 +162,19 @@
                 finish();
             }
         });
-        // Start the demo after a short pause.
+        // Start the demo after a short pause, or at once if the help text is tapped first.
         handler.sendEmptyMessageDelayed(1,1000);
+        findViewById( R.id.helptext1 ).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only acts while the delayed start is still pending, so taps during or after the
+                // walkthrough cannot start a second run.
+                if (handler.hasMessages(1)) {
+                    handler.removeMessages(1);
+                    showFirstHelp();
+                }
+            }
+        });
     }
 
 
